When the video capture layout is missing more than one required view, binding fails with an exception naming only the first one in lookup order. Anyone fixing a broken layout variant finds one missing ID, fixes it, and then hits the next failure. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up back, start, stop, surfaceview and video_time in that order inside the labeled `missingId` block. At the first null it breaks out, and `id` then holds that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException. The comment above the lookups states the consequence: if stop and video_time are both absent, only stop is reported, because the later IDs are never searched. The weakness is real, and the layout this binding serves is the kind that gets edited, with buttons and the chronometer rearranged.

I do not want to restructure the block so that every lookup runs unconditionally. The typed locals (`Button back`, `SurfaceView surfaceview` and so on) are only meaningful when all of them are found. The early exit also keeps the success path as cheap and readable as it is now. The failure path is the right place to do extra work, since it runs only once, right before an exception. So after the break I use the `id` that is already known to be missing as a starting point. I walk a fixed array of the five required IDs in the same order as the lookups, skip the ones before `id` (they were found), and probe the rest. Probing uses `ViewBindings.findChildViewById` into a plain `View`, the same lookup the block uses. Because the result is not assigned to a narrower type, a later view that exists but has the wrong class counts as present and throws no ClassCastException. That matches what a missing-view message should say.

The message keeps its exact current text when one view is missing, "Missing required view with ID: " followed by the resource name, so anything matching that string still works. With two or more it switches to "Missing required views with IDs: " and the names separated by ", ". The count is never zero. The `id` that caused the break is among the probed IDs and was just found to be null, so the scan finds it again. The two comments that describe the old behaviour become false and need fixing: the one above the lookups and the class header's "an exception naming the first missing view".

Two examples. If only surfaceview is absent, the message is the same as before and probably reads "Missing required view with ID: com.garleria.fhnoteapp:id/surfaceview", given how `getResourceName` formats names. If stop and video_time are both absent, the old message names only `...id/stop`. The new one reads "Missing required views with IDs: " followed by the stop name, a comma and space, and the video_time name. back and start are not probed again, because `id` equals `R.id.stop` when the scan begins.

A test should inflate a layout with no required children and check that all five names appear in order. It should also confirm that a single missing view still produces the exact old message. A third case should have a wrong-typed surfaceview plus a missing stop, and check that only stop is reported without a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the video capture layout: a RelativeLayout root holding three Buttons, a SurfaceView and a
  * Chronometer. Both inflate overloads feed into bind. bind looks up the five views one at a time
  * and builds the binding only if every one is present. Callers therefore get a full set of
- * non-null final fields or an exception naming the first missing view.
+ * non-null final fields or an exception naming every missing view.
  */
 package com.garleria.fhnoteapp.databinding;
 
@@ -87,9 +87,9 @@
     public static BaseVideoLayoutBinding bind(@NonNull View rootView) {
         // Any missing view breaks out of the block to report its ID.
         int id;
-        // The lookups run in the fixed order back, start, stop, surfaceview, video_time. If stop
-        // and video_time were both absent, only stop would be reported, because the block is left
-        // at the first miss and later IDs are never searched.
+        // The lookups run in the fixed order back, start, stop, surfaceview, video_time. The block
+        // is left at the first miss; the IDs after it are probed afterwards so that, if stop and
+        // video_time were both absent, both would be reported.
         missingId: {
             id = R.id.back;
             Button back = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +129,30 @@
                     surfaceview, videoTime);
         }
         // id holds the last ID assigned before the break, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The IDs before it were found; it and the ones after it are probed to name every miss.
+        int[] requiredIds = {R.id.back, R.id.start, R.id.stop, R.id.surfaceview, R.id.video_time};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached |= requiredId == id;
+            if (!reached) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
